Screens can only let the user pick one picture from the gallery, even though the picture result hook already hands back lists of cached paths and sources. Screens that need several photos at once, such as an upload form, have to start the picker again and again. The base screen should offer a gallery pick of several pictures with a caller-chosen upper limit. The limit should survive the screen being recreated, and the results should arrive through the existing hook in pick order. The single pick should behave as it does today. A single pick that returns its choice only as clip data should now also arrive.

Today the picture route is one-shot. openSinglePicture starts ACTION_GET_CONTENT with an image type and request code PICK_PICTURE. onActivityResult then accepts only that code and a RESULT_OK result whose data uri is non-null. It copies that one uri into the cache and calls onPicResult with two lists, each holding exactly one entry. The hook's shape already suggests several pictures, since it takes two ArrayLists, one of cached paths and one of sources. No path ever fills them with more than one item, so a screen that wants three photos has to run the picker three times.

The gap has a second part. When a picker returns its selection only through the clip data, with getData null, the current guard returns early. The user's choice is silently lost. That is exactly how pickers deliver several selections, so multiple picking cannot simply reuse the single request as it stands.

I want a second entry point that asks the picker for several images, with EXTRA_ALLOW_MULTIPLE set to true, under its own request code. Its results should go through the same onPicResult hook, so subclasses keep one place to handle pictures. I considered reusing PICK_PICTURE for both routes with a flag field. A separate code keeps the single route's guarantees easy to state: a single pick still yields at most one picture, whatever the picker sends back. It also leaves the comment about CutActivity sharing the value 1001 true for PICK_PICTURE alone. That comment currently says other codes are ignored, which stops being true, so I will rewrite it to name both handled codes.

The system picker has no notion of a maximum, so the limit has to be applied when the result arrives. I keep it in an int field, mPicMax, defaulting to 1. openMultiPicture clamps its argument with Math.max(1, maxCount), so zero or a negative count still allows one picture instead of an empty result. Extra selections beyond the limit are dropped in pick order. I prefer this to refusing the whole result: the user keeps the first ones they chose, and the screen decides how to phrase any warning. The field is declared in KingActivity, and bindViews stops its class walk at KingActivity. The field is also an int, not a View. For both reasons, the name-based binding never touches it, even though it starts with m and a capital.

Recreation is the edge case that makes a plain field fragile. While the gallery is in front, the system may destroy and rebuild this activity, and the result then lands on a fresh instance whose mPicMax is back to 1. A multi pick of five would quietly shrink to one. So I save the limit in onSaveInstanceState under a bundle key, and read it back in onCreate right after super.onCreate, with 1 as the fallback. onActivityResult runs after onCreate on the rebuilt instance, so the limit is in place before any result is read. Subclasses that override onSaveInstanceState will probably call super, as the framework requires for view state anyway. That still has to hold for them to keep the limit.

In onActivityResult, the guard now accepts PICK_PICTURE or PICK_PICTURES with RESULT_OK and non-null data. The check on getData moves further down, because a multi result may carry only clip data. For a single pick with a data uri, I take that uri first, exactly as before. Otherwise I walk the clip items in order, skip items without a uri, and stop at the limit. The limit is 1 for the single code and mPicMax for the multiple one. If nothing came from the clip, the data uri is the last fallback, which covers pickers that ignore EXTRA_ALLOW_MULTIPLE and return one choice the old way. If the list is still empty, the method returns without calling the hook, as the old early return did.

Cache naming needs care in a loop. The old name was "jack_pic_" plus System.currentTimeMillis() plus ".jpg". Several copies made in the same millisecond would overwrite each other. I take one stamp per result. The first copy keeps the old form, and each later copy gets "_" plus its index before the extension. A single pick therefore produces the same file name pattern it does now, and the copies within one multi result stay apart.

The copy itself moves into a small private helper, copyToCache. It returns false on IOException and true otherwise. It keeps the try-with-resources, the 8 KB buffer and the read loop unchanged. Failure handling per item follows the old rule scaled up. Previously a failed copy meant no onPicResult at all. Now a failed item is left out of both lists, so the two lists stay the same length and aligned by index. The hook fires only if at least one copy succeeded. For a single pick this is exactly the old behaviour: one failed copy gives empty lists and no call.

Take one example. The current code receives a single pick of content://media/external/images/media/7 at time 1700000000000. It writes cache/jack_pic_1700000000000.jpg and calls onPicResult with that absolute path and the uri text. Under the new code the same result follows the data-uri branch first and gives the identical file name and lists.

For a second example, openMultiPicture(2) is called and the picker returns clip data with three uris, u1, u2 and u3, with getData null. Today there is no such request, and even a clip-only result under PICK_PICTURE would hit the getData null return, so nothing happens. Under the new code, with stamp t, u1 and u2 are kept and u3 is dropped. The copies are jack_pic_t.jpg and jack_pic_t_1.jpg. onPicResult receives both paths and the strings of u1 and u2, in that order. If the copy of u1 failed, the lists would hold only jack_pic_t_1.jpg and u2.

The onPicResult documentation has to say all this. Both lists share length and order, a single pick gives at most one entry and a multiple pick at most the limit, and failed copies are absent from both. The openSinglePicture doc stays accurate. I add a matching doc for the new method in the same mixed style the file already uses. A ClipData import is the only new dependency. EXTRA_ALLOW_MULTIPLE needs API 18, which is below what setStatusBarColor in this class already requires.

Nothing else moves. Post, bindViews, the title bar wiring and openSingleCutPic are untouched, and CutActivity still runs on its own plain startActivity. BaseActivity extends this class and only uses the network hooks, toast and startAnimActivity, so it compiles as before. KingAdapter still calls the static bindViews with the same arguments.

A test should pin down several cases. First, a single pick with a data uri yields one entry and the unsuffixed file name. Second, a single pick carrying only clip data now yields its first item. Third, a multiple pick above the limit is cut in pick order, and a limit of 0 behaves as 1. Fourth, a multiple result with only a data uri still yields one picture. Fifth, the limit survives a save and restore of instance state. Sixth, a failed copy drops its entry from both lists, and when every copy fails onPicResult is not called. Finally, results with other request codes or RESULT_CANCELED still fall through untouched.

@@ -9,6 +9,7 @@
 package com.rentania.jack.Android;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,18 +50,34 @@
 public abstract class KingActivity extends FragmentActivity implements View.OnClickListener, xCallback {
 
     /**
-     * Request code for the gallery pick; onActivityResult ignores results with any other code.
-     * CutActivity uses the same value, but each activity receives only the results it started.
+     * Request code for the single gallery pick. onActivityResult handles this code and
+     * PICK_PICTURES and ignores results with any other code. CutActivity uses the same value as
+     * PICK_PICTURE, but each activity receives only the results it started.
      */
     private static final int PICK_PICTURE = 1001;
+    /**
+     * Request code for the multiple gallery pick started by openMultiPicture.
+     */
+    private static final int PICK_PICTURES = 1002;
+    /**
+     * Bundle key under which the multiple-pick limit survives recreation of the activity.
+     */
+    private static final String KEY_PIC_MAX = "jack_pic_max";
 
     protected Context mContext;
     protected int mScreenWidth;
     private Dialog loadingDialog;
+    /**
+     * Most pictures the pending multiple pick may deliver; never below 1.
+     */
+    private int mPicMax = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick may still be pending when the activity is recreated, so its limit comes back
+        // before any result is delivered.
+        if (savedInstanceState != null) mPicMax = savedInstanceState.getInt(KEY_PIC_MAX, 1);
         mContext = this;
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         // The layout must be in place before bindViews and every FindViewById below, because both
@@ -277,6 +294,23 @@
     }
 
     /**
+     * 打开系统相册选多张图片，最多 maxCount 张，结果见 onPicResult
+     */
+    public void openMultiPicture(int maxCount) {
+        // The picker itself has no limit, so selections beyond it are dropped in pick order when
+        // the result arrives. A limit below 1 is treated as 1.
+        mPicMax = Math.max(1, maxCount);
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_PICTURES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_MAX, mPicMax);
+    }
+
+    /**
      * 选图并裁剪成正方形，结果经 CutActivity.setCallback 设置的回调返回
      */
     public void openSingleCutPic(Context context) {
@@ -286,6 +320,9 @@
     }
 
     /**
+     * Both lists have the same length and order. A single pick gives at most one entry, a
+     * multiple pick at most its limit; pictures whose copy failed are left out of both.
+     *
      * @param mPicPaths 复制到本地缓存的图片路径
      * @param paths     选中的图片来源
      */
@@ -297,26 +334,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early for other request codes, cancelled picks and empty results. A subclass
         // that overrides this must call super for onPicResult to fire.
-        if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Uri uri = data.getData();
-        // Each pick gets a new cache file named by the current time in milliseconds, so earlier
-        // copies are not overwritten.
-        File file = new File(getCacheDir(), "jack_pic_" + System.currentTimeMillis() + ".jpg");
+        if ((requestCode != PICK_PICTURE && requestCode != PICK_PICTURES) || resultCode != RESULT_OK || data == null) return;
+        // Pickers put several selections in the clip data and a single one in the data uri; some
+        // fill only the clip data. A single pick keeps using the data uri when there is one.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (requestCode == PICK_PICTURE && data.getData() != null) {
+            uris.add(data.getData());
+        } else if (clip != null) {
+            int limit = requestCode == PICK_PICTURE ? 1 : mPicMax;
+            for (int i = 0; i < clip.getItemCount() && uris.size() < limit; i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) uris.add(item);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        if (uris.isEmpty()) return;
+        // All copies of one result share the current time in milliseconds; every copy after the
+        // first also gets its position, so neither they nor earlier copies are overwritten.
+        long stamp = System.currentTimeMillis();
+        ArrayList<String> picPaths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            File file = new File(getCacheDir(), "jack_pic_" + stamp + (i == 0 ? "" : "_" + i) + ".jpg");
+            // A failed copy leaves that picture out of both lists.
+            if (!copyToCache(uris.get(i), file)) continue;
+            // Entries pair the cached copy's absolute path with the source uri as text.
+            picPaths.add(file.getAbsolutePath());
+            paths.add(uris.get(i).toString());
+        }
+        // When every copy fails, onPicResult is not called.
+        if (picPaths.isEmpty()) return;
+        onPicResult(picPaths, paths);
+    }
+
+    private boolean copyToCache(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException e) {
-            // A failed copy ends here without calling onPicResult.
-            return;
-        }
-        // Each list holds exactly one entry: the cached copy's absolute path, and the source uri
-        // as text.
-        ArrayList<String> picPaths = new ArrayList<>();
-        picPaths.add(file.getAbsolutePath());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(uri.toString());
-        onPicResult(picPaths, paths);
+            return false;
+        }
+        return true;
     }
 
     /**
